The I/O factory accepts socket options from its callers but silently drops most of them. When a datagram socket is created, the flag asking to allow address reuse is ignored, so a second socket on the same port cannot be bound even when the caller asked for it. The methods that set receive and send buffer sizes, for both datagram and stream sockets, do nothing, so every socket keeps the platform defaults. The reuse request and the buffer sizes should be applied to the sockets, and a bad or refused size should not cause new failures for callers.

Today `createDatagramSocket` builds its socket with `new DatagramSocket(localPort, nic)`. That constructor binds at once, so nothing can be configured before the bind, and the `allowReuseAddress` parameter is never read. The four buffer methods, `setDatagramReceiveBuffer`, `setSocketReceiveBuffer`, `setDatagramSendBuffer` and `setSocketSendBuffer`, have empty bodies. Callers that go through this `SocketOps` implementation therefore believe they have tuned their sockets when nothing has been done.

The reuse flag has to be set before the socket is bound. For `DatagramSocket` the standard way is to create it unbound with `new DatagramSocket((SocketAddress) null)`, call `setReuseAddress(allowReuseAddress)`, and then `bind(new InetSocketAddress(nic, localPort))`. I considered keeping the bound constructor and calling `setReuseAddress` afterwards, but the option has no effect on a socket that is already bound, so that would look like a fix without being one. Passing the flag through in both directions, rather than only when it is true, keeps the socket's state explicit.

The bind target stays the same. `InetSocketAddress` with a null address means the wildcard address, which is what `DatagramSocket(localPort, null)` binds to, and a `localPort` of 0 still yields an ephemeral port. The method already declares `throws SocketException`, and the unbound constructor, `setReuseAddress` and `bind` throw only that type, so the signature does not change. If the bind fails, say because the port is taken and reuse was not requested, I close the half-made socket before rethrowing, so a failed call does not leak a descriptor. Callers see the same `BindException` they see today.

Take the call `createDatagramSocket(null, 5000, true)`, made twice. Under the present lines both calls bind the wildcard address on port 5000 with the reuse flag left at the platform default, and on most systems the second call fails with a bind error. Under the new lines both sockets have reuse enabled before binding, so the second bind can succeed where the platform permits shared datagram ports. With `allowReuseAddress` false, the outcome is the same as today.

The buffer methods should forward to `setReceiveBufferSize` and `setSendBufferSize` on the given socket. These overrides declare no checked exceptions, and I do not want to widen the interface, so a `SocketException` from the setter is caught and ignored. That matches how the sizes behave anyway, since the operating system treats them as hints and may round or cap them. The setters also throw `IllegalArgumentException` for a size of zero or less. Today such a call is harmless, so I only apply the size when it is positive, and a zero or negative size keeps its current meaning of leaving the default alone.

For example, `setDatagramReceiveBuffer(socket, 65536)` does nothing now, so the socket keeps whatever `SO_RCVBUF` the platform gives it. With the new lines it asks for 65536, and `getReceiveBufferSize()` afterwards reports what the OS actually granted. `setSocketSendBuffer(socket, 0)` does nothing before and nothing after.

Two new imports are needed, `InetSocketAddress` and `SocketAddress`. The cast on `null` makes plain which of `DatagramSocket`'s single-argument constructors is meant. `connectSocket` and `isBound` are also stubs, but they are not options, so I leave them for a separate change. The file-handling code is unrelated to this task and stays as it is.

A test should create two datagram sockets on one fixed port with reuse requested and check that both bind, or skip where the platform refuses. It should check that with reuse off the second bind still throws, and that the first socket is left open while the failed one does not hold the port. For buffers, it should set a positive size on each kind of socket and read back a value greater than zero, and confirm that zero and negative sizes neither throw nor change the reported size.

@@ -8,7 +8,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 public class IoFactory
@@ -86,13 +88,35 @@
     public DatagramSocket createDatagramSocket(InetAddress nic, int localPort, boolean allowReuseAddress)
         throws SocketException
     {
-        return new DatagramSocket(localPort, nic);
+        // create unbound so the reuse option is set before binding
+        DatagramSocket socket = new DatagramSocket((SocketAddress) null);
+        try
+        {
+            socket.setReuseAddress(allowReuseAddress);
+            socket.bind(new InetSocketAddress(nic, localPort));
+        }
+        catch (SocketException e)
+        {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     @Override
     public void setDatagramReceiveBuffer(DatagramSocket socket, int size)
     {
-
+        try
+        {
+            if (size > 0)
+            {
+                socket.setReceiveBufferSize(size);
+            }
+        }
+        catch (SocketException e)
+        {
+            // the size is only a hint; keep the platform default
+        }
     }
 
     @Override
@@ -104,7 +128,17 @@
     @Override
     public void setSocketReceiveBuffer(Socket socket, int size)
     {
-
+        try
+        {
+            if (size > 0)
+            {
+                socket.setReceiveBufferSize(size);
+            }
+        }
+        catch (SocketException e)
+        {
+            // the size is only a hint; keep the platform default
+        }
     }
 
     @Override
@@ -116,13 +150,33 @@
     @Override
     public void setDatagramSendBuffer(DatagramSocket socket, int size)
     {
-
+        try
+        {
+            if (size > 0)
+            {
+                socket.setSendBufferSize(size);
+            }
+        }
+        catch (SocketException e)
+        {
+            // the size is only a hint; keep the platform default
+        }
     }
 
     @Override
     public void setSocketSendBuffer(Socket socket, int size)
     {
-
+        try
+        {
+            if (size > 0)
+            {
+                socket.setSendBufferSize(size);
+            }
+        }
+        catch (SocketException e)
+        {
+            // the size is only a hint; keep the platform default
+        }
     }
 
     @Override
